The capital schedule always prices a sale with the price list version in force on the database's current day. A sale that is computed later than the day it happened, such as one reprocessed or posted late, can be priced with a list version that did not exist when the sale was made. The calculation should accept an optional reference date that decides which version of the merchant's price list applies. When no date is given, the version is chosen exactly as it is today, so existing callers keep their results.

Today `getResultados` picks the price list in one concatenated query. Two conditions in it fix the version. The outer filter keeps versions with `lpv.c_fecha_vigencia <= current_date`. A correlated subquery then keeps only the version whose validity date equals `MAX(lpversion.c_fecha_vigencia)` among those not after `current_date` for the same list. Both conditions are tied to the database clock. The only input to the choice is the moment the calculation runs. Nothing about the sale plays a part.

That is the gap. Everything read from that row depends on the version chosen: the client TNA that drives the TEA, the installment amount and every interest figure, and also the merchant TNA, TEA, direct percentage, cycle, settlement day, fee and deferral days. If a list gets a new version between the sale and the moment the schedule is computed, the schedule silently uses the new rates. Pricing a sale as of the sale day is a business decision the caller has to be able to make, but the class gives no way to say which day that is.

I want the reference day to be an optional input when the object is built, not something the class works out itself. `ejecutar` already reads `transaccionExt.getTransaccion().getFechaReal()` for the accounting date. It is tempting to use that value for the price list as well, but that would change the result for every existing caller. I also do not know that field's type with certainty. So I am adding a second constructor that takes a `java.util.Date`. The existing one-argument constructor delegates to it with `null`, and `null` means "the database's today". Existing callers and the `ejecutar` contract stay untouched.

Inside `getResultados` the date decides one token of the SQL. I compute a string `fechaReferencia` that is either the literal `current_date` or a `?` placeholder, and use it in both places where `current_date` appears now. With no date the generated text is character for character what it is today. The outer filter becomes " and lpv.c_fecha_vigencia <= current_date " again, and the subquery ends in "<= current_date" followed by " and lpversion.c_id_lista_precio = lp.c_id_listaprecios) ". The `null` path still runs through `stmt.executeQuery`, so its behaviour is the same as now.

With a date, the query runs through a `PreparedStatement` and the day is bound with `setDate` twice. The outer filter and the subquery each need it, and they must agree, or the outer condition could exclude the very version the subquery selects. Those two placeholders are the only `?` in the text, because the merchant code, plan code and installment count are still concatenated as parsed ints. So the parameter indexes are 1 and 2. I bind a `java.sql.Date` built from the given instant and leave the day semantics to the JDBC date parameter, which compares against the date column.

I bind the date rather than format it into the string. Formatting a date literal would depend on the database's date syntax and on the JVM's time zone and formatting rules. `setDate` leaves that to the driver. The rest of the file already uses `prepareStatement` for the client lookup, so a prepared statement is not foreign to this method. I am not converting the whole query to parameters, because that would touch lines the feature does not need.

The prepared statement has to be closed. Its result set is read at the top of the `if (resultadoListaPrecios.next())` block, before any other query runs. So it can be closed at the same points where `stmt` is closed now: after `result.setValida(true)` on the success path, and in the catch block on the failure path. For the catch to reach it, I declare `psListaPrecios` as `null` right after `stmt` is created, outside the try. Each close is guarded by a null check, so the current-date path, where it stays `null`, closes nothing extra.

The catch block already swallows any `Exception` and returns the partly filled result. That includes the `SQLException` thrown when no list matches. So when a reference date has no matching version, the caller gets the same outcome as today's no-match case: an unvalidated result and the same "NO existe la lista de precio..." warning. The message text stays the same. Only the date behind the match changes.

Here is an example. Say a list has versions valid from 1 March and 1 April, and the schedule is computed on 5 April. Today both versions pass `<= current_date`, the subquery's MAX is 1 April, and the April rates are used. With a reference date of 20 March, only the 1 March version passes `<= ?`, the MAX is 1 March, and the March rates feed `clienteTNA`, `cuota` and the per-installment capital, interest and IVA. Without a reference date, the same calculation on 5 April still yields the April version, as it does now.

There are edge cases. If the reference date falls before the list's first version, nothing matches and the no-match path described above applies. If it lies in the future, the query picks a version that is not yet in force today. That is the caller's explicit choice, and I do not forbid it. The date only affects the price list. The pay day lookup, the IVA parameter query and the installment dates from `getFechaPago` stay as they are, and so does the last-installment rounding correction. The caller gets the installment calendar it gets today and only the rates change.

`getResultados` is public and takes its own `transaccionExt` argument, but it reads the reference date from the field. A direct caller of that method on an object built with the one-argument constructor still gets `current_date` behaviour. One built with a date gets that date. I state this in the method's doc comment. The doc used to say "the merchant's current price list", and the inline comment said the version is the latest "not after the database's today". Both become false with this feature, so I rewrite them to name the reference date. The close comment in the catch block changes from one statement to the statements.

The only new import is `java.util.Date`. The file imports nothing else called `Date`, so the constructor parameter is unambiguous. I write `java.sql.Date` fully qualified at the single place where it is built, which keeps the two types from clashing.

A test should pin down three things. First, that the one-argument constructor produces SQL identical to today's and still executes through the shared `Statement`. Second, that with a date the price list is read from a prepared statement with that day bound at indexes 1 and 2, so a list with versions on either side of the date yields the earlier version's rates in `getCapitalPorCuota` and `getInteresesCuotas`. Third, that a date before every version yields a result that is not valid, with both statements closed.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +26,30 @@
 	 */
 	private TransaccionExtendida transaccionExt;
 
+	/**
+	 * Day used to choose the price list version in force. When null, the database's current_date
+	 * is used.
+	 */
+	private Date fechaVigenciaLista;
+
 	private static Logger logger = Logger.getLogger(BasicReflectionExample.class);
 
 	/**
+	 * Constructor. The price list version is the one in force on the database's today.
+	 */
+	public DebitoReflection(TransaccionExtendida transaccionExt){
+		this(transaccionExt, null);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public DebitoReflection(TransaccionExtendida transaccionExt){
+	 * @param transaccionExt      Transaccion a calcular.
+	 * @param fechaVigenciaLista  Dia con el que se elige la version vigente de la lista de precios.
+	 *                            Si es null se usa la fecha actual de la base.
+	 */
+	public DebitoReflection(TransaccionExtendida transaccionExt, Date fechaVigenciaLista){
 		this.transaccionExt=transaccionExt;
+		this.fechaVigenciaLista=fechaVigenciaLista;
 
 	}
 	/** 
@@ -56,8 +74,9 @@
 
 	}
 	/**
-	 * Builds the schedule from the client's pay day, the merchant's current price list and the IVA
-	 * rate. Any failure inside the try is logged and swallowed, and the partly filled result is
+	 * Builds the schedule from the client's pay day, the merchant's price list version in force on
+	 * the reference date given at construction (the database's today when none was given) and the
+	 * IVA rate. Any failure inside the try is logged and swallowed, and the partly filled result is
 	 * returned without setValida(true).
 	 */
 	public ValidaImporte getResultados(TransaccionExtendida transaccionExt, Connection jdbcConnection) throws SQLException{
@@ -75,6 +94,8 @@
 		ValidaImporte result = new ValidaImporte(cantidadCuotas);
 
 		Statement stmt = jdbcConnection.createStatement();
+		// Only used when a reference date was given for the price list.
+		PreparedStatement psListaPrecios = null;
 		try {
 			//*****Obtiene el id de de individuo
 			long idIndividuo=0;
@@ -119,13 +140,27 @@
 			// and is caught below. Only merchants with state 'H' and lists with active 'S' match.
 			bufferListaPrecios.append("where codcomer.c_codigo_posnet = " + Integer.parseInt(transaccion.getCodigoComercio()) + " and codcomer.c_estado like 'H' ");
 			bufferListaPrecios.append(" and lp.c_activo like 'S' AND lpi.c_com_cuotas = " + cantidadCuotas + " and clp.c_codigo_posnet = " + Integer.parseInt(transaccion.getPlanCuotas()));
-			bufferListaPrecios.append(" and lpv.c_fecha_vigencia <= current_date ");
+			// The version is chosen as of the reference date given at construction, or as of the
+			// database's today when none was given. In that case the query text is unchanged.
+			String fechaReferencia = fechaVigenciaLista == null ? "current_date" : "?";
+			bufferListaPrecios.append(" and lpv.c_fecha_vigencia <= " + fechaReferencia + " ");
 			// For each list, keeps only the version with the latest validity date not after the
-			// database's today.
+			// reference date.
 			bufferListaPrecios.append("and lpv.c_fecha_vigencia = (Select MAX(lpversion.c_fecha_vigencia) from " +
-					"t_vis_tra_lista_precios_ver lpversion where lpversion.c_fecha_vigencia <= current_date");
+					"t_vis_tra_lista_precios_ver lpversion where lpversion.c_fecha_vigencia <= " + fechaReferencia);
 			bufferListaPrecios.append(" and lpversion.c_id_lista_precio = lp.c_id_listaprecios) ");
-			ResultSet resultadoListaPrecios = stmt.executeQuery(bufferListaPrecios.toString());
+			ResultSet resultadoListaPrecios;
+			if (fechaVigenciaLista == null) {
+				resultadoListaPrecios = stmt.executeQuery(bufferListaPrecios.toString());
+			} else {
+				// Both placeholders take the same day, so the outer filter and the MAX subquery
+				// agree on the version.
+				java.sql.Date fechaSql = new java.sql.Date(fechaVigenciaLista.getTime());
+				psListaPrecios = jdbcConnection.prepareStatement(bufferListaPrecios.toString());
+				psListaPrecios.setDate(1, fechaSql);
+				psListaPrecios.setDate(2, fechaSql);
+				resultadoListaPrecios = psListaPrecios.executeQuery();
+			}
 
 
 			// Only the first matching item is used. With no match, the SQLException below is
@@ -247,10 +282,12 @@
 			//*****Cierra el statement y finaliza.
 			result.setValida(true);
 			stmt.close();
+			if (psListaPrecios!=null) psListaPrecios.close();
 		}catch (Exception e) {
-			// The statement is closed on both paths. Errors are only logged, and result is still
+			// The statements are closed on both paths. Errors are only logged, and result is still
 			// returned.
 			if (stmt!=null) stmt.close();
+			if (psListaPrecios!=null) psListaPrecios.close();
 			logger.error(e);
 		}
 
